After every successful load, the graph loader expands multi-node edges twice over: first into deeply nested boxed lists, then again into plain arrays. The boxed copy is never used for anything else, yet it stays in the loader until a later load replaces it, so a large route graph costs far more memory than it should and the code is hard to follow. Make the rewrite direct and leave nothing behind in the loader afterwards. The resulting edge data must be exactly what it is today, including edge order and negative costs becoming 0.

The load callback does one conceptual job: turn each multi-node edge into a chain of two-node edges and put the result in the graph's `edgeData`. Today it does that in two passes. The first fills `graphIndex`, a `List<List<List<List<Integer>>>>` held as a field, and the second walks that field by position and copies every value into an `int[][][]` called `matrix`. Only the second form is assigned to the graph.

The intermediate form earns nothing. Its values are already final when they go in: the node pair is picked and negative costs are replaced by 0 in the first pass, while the second merely unboxes. What it costs is visible in the types. Every two-node edge gets an outer list, a node list, a cost list and `Integer` elements, and then two fresh arrays with the same numbers. Because the list hangs off the loader and is only cleared when the next load delivers data, the boxed copy stays reachable long after `edgeData` is assigned. `QuadaRix` stores a loader in `graphLoader`, so that copy probably lives about as long as the SDK object does.

The field also creates a coupling that the code has to explain in a comment: it must be cleared first so that `graphIndex.get(d)` lines up with `graphs[d]`. That is a positional agreement between two loops over the same graphs, and it exists only because the work is split. If callbacks of two loads ever overlapped on different threads, they would also be sharing that list. I have not established whether that can happen, but state local to the callback makes the question irrelevant for this structure.

So I build each two-node edge as an `int[][]` at the point where its values are known, collect those in a local `List<int[][]>` per graph, and assign the array form to `graph.edgeData` as soon as that graph's edges have been walked. The field, its initialisation, the clear and the whole second loop then have no purpose. A list is still the right collector, because the number of resulting edges depends on the node count of each source edge.

One alternative is to count the segments first and fill a preallocated `int[][][]`. That avoids the list, but it needs two walks over the edges and a running write index, which brings back some of the awkwardness I want gone. Another is to keep the two passes and merely make the list local. That fixes the retention but leaves the boxing and the copying loops. Collecting `int[][]` references costs one pointer per edge and keeps a single pass.

Take nodes {5,7,9} with costs {3,-1}. Under the present lines `len` is 2, so `graphIndex` receives [[5,7],[3,0]] and [[7,9],[3,0]], and the copy loop turns these into a `matrix` of length 2 holding {{5,7},{3,0}} and {{7,9},{3,0}}. Under the new lines the same two iterations add {{5,7},{3,0}} and {{7,9},{3,0}} directly, and `toArray` yields an `int[][][]` of length 2 in the same order. For a lone node {5}, `len` is 0, neither form adds anything, and a graph with only such edges ends up with an empty array both ways.

I keep the cost array inside the segment loop instead of computing it once per source edge. Sharing one array between the segments would save a little more, but today each two-node edge owns its own cost array, and code that adjusts one edge's cost in place would suddenly affect its neighbours. Staying inside the loop also means the cost values are still only touched when there is at least one segment. `Math.max(cost[c], 0)` gives the same result as the present test for values below 0, and leaves the source array unmodified, as now.

There is one difference in ordering. At present every graph is indexed before any `edgeData` is replaced; afterwards each graph is replaced before the next one is examined. For well-formed data that cannot be observed, since the graphs do not depend on one another here. If a later graph were malformed enough to throw, earlier graphs would already be rewritten at that moment, whereas today they would not. The exception itself still arises in the callback, and I accept this, because rewriting an already split edge gives the same edge again.

A few things must move along with the code. The header comment says the list form stays in `graphIndex` until the next load, which stops being true, so that sentence goes. The `Arrays` import loses its only use with the `Arrays.asList` call, while `List` and `ArrayList` are still needed for the collector. The worked example beside the segment loop remains accurate and now also serves as the description of the entry shape that the field's comment used to give.

A test should pin the result and not the mechanism: the three-node example above with its negative cost, an edge with fewer than two nodes contributing nothing, and two graphs with different edge counts each receiving their own edges. It is also worth checking that the two cost arrays from one source edge are distinct objects, since that is the property a later optimisation would most easily break.

@@ -3,8 +3,7 @@
  * RouteGraph array, and the array is wrapped in a GraphCollection. load wraps the caller's
  * listener. After each successful load, every graph's edge data is rewritten so that each
  * multi-node edge becomes a chain of two-node edges. Each of those edges keeps the edge's cost
- * values, with any negative value set to 0. The intermediate list form stays in graphIndex until
- * the next load.
+ * values, with any negative value set to 0.
  */
 package com.quadarix.mapssdk;
 
@@ -17,21 +16,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Concrete implementation for the GraphCollectionLoader.
  */
 final class GraphCollectionLoader extends DataLoader {
-
-    /**
-     * Per graph, a list of entries built from the graph's edge data:
-     *
-     * entry[0] // two consecutive values of edge[0]
-     * entry[1] // the values of edge[1], negative values replaced by 0
-     */
-    private List<List<List<List<Integer>>>> graphIndex;
 
     public GraphCollectionLoader() {
         // Unlike the app config, the graph data is not tied to the current language.
@@ -42,7 +32,6 @@
         offlineErrorCode = 1023;
 
         url = SyncUrls.graphUrl(null, null);
-        graphIndex = new ArrayList<>();
     }
 
     @Override
@@ -50,13 +39,10 @@
     {
         load(url, (data, error) -> {
             if(data != null) {
-                // Cleared first, so graphIndex.get(d) below lines up with graphs[d].
-                graphIndex.clear(); // Make sure to eliminate old graph data indices.
-
                 final RouteGraph[] graphs = ((GraphCollection) data).graphs;
                 if (graphs != null && graphs.length != 0) {
                     for (RouteGraph graph : graphs) {
-                        List<List<List<Integer>>> index = new ArrayList<>();
+                        List<int[][]> index = new ArrayList<>();
 
                         for (int[][] edge : graph.edgeData) {
                             final int[] sub = edge[0];
@@ -66,56 +52,20 @@
                             int len = sub.length - 1;
 
                             for (int i = 0; i < len; ++i) {
-                                List<List<Integer>> entry = new ArrayList<>();
                                 // For nodes {5,7,9} with costs {3,-1}, two entries are built:
                                 // [[5,7],[3,0]] and [[7,9],[3,0]].
-                                entry.add(Arrays.asList(sub[i], sub[i + 1]));
-
-                                List<Integer> costList = new ArrayList<>(cost.length);
-                                for (int v : cost) {
-                                    if(v < 0) {
-                                        v = 0;
-                                    }
-                                    costList.add(v);
+                                final int[] costs = new int[cost.length];
+                                for (int c = 0; c < costs.length; ++c) {
+                                    costs[c] = Math.max(cost[c], 0);
                                 }
 
-                                entry.add(costList);
-                                index.add(entry);
-                            }
-                        }
-
-                        graphIndex.add(index);
-                    }
-
-                    final int len = graphs.length;
-                    for (int d = 0; d < len; ++d) {
-
-                        // Preallocate the new array
-                        int[][][] matrix = new int[graphIndex.get(d).size()][2][];
-                        List<List<List<Integer>>> lst = graphIndex.get(d);
-
-                        for (int i = 0, len2 = matrix.length; i < len2; ++i) {
-                            List<Integer> l1 = lst.get(i).get(0);
-                            List<Integer> l2 = lst.get(i).get(1);
-
-                            matrix[i][0] = new int[l1.size()];
-                            matrix[i][1] = new int[l2.size()];
-
-                            int o = 0;
-                            for (int var : l1) {
-                                matrix[i][0][o++] = var;
-                            }
-
-                            o = 0;
-
-                            for (int var : l2) {
-                                matrix[i][1][o++] = var;
+                                index.add(new int[][] { { sub[i], sub[i + 1] }, costs });
                             }
                         }
 
                         // The original edge data is replaced, so code reading edgeData later sees
                         // only two-node edges.
-                        graphs[d].edgeData = matrix;
+                        graph.edgeData = index.toArray(new int[index.size()][][]);
                     }
                 }
             }
